After a quick logon setup finishes, the success or failure result sent back to the settings screen does not name the item this handler actually set up. Both listeners read the settings item again from the activity's intent instead of from the request data the handler acted on. If that intent carries no request data, the callback can crash and no result is sent. If it carries a different item, the result names the wrong option. The result should always report the settings item taken from this logon's request data, for the security number and internet password options alike.

The handler reads `requestData.getQuickLogonSettingsItem()` once at the top of `onLogonComplete` and keeps it in the final local `settingsItem`. It uses that value only to pick a branch. For SECURITY_NUMBER and INTERNET_PASSWORD it deregisters credentials and registers the chosen one for mobile. Then the anonymous `QuickLogonListener` reports back through `QuickLogonUtil.returnSettingsResult`: once in `onRegister` with RESULT_OK, and once in `onError` with RESULT_CANCELED and the `SBGError`.

In all four of those calls, the second argument is not `settingsItem`. It is `LogonPolicy.getRequestData(activity.getIntent()).getQuickLogonSettingsItem()`. The comment in the security number `onRegister` says this outright: the item is read again from the activity's intent, so the result reports whatever item that intent carries. Nothing ties the activity's intent to the `requestData` that the router passed in. The handler only assumes that the context is a `BaseAppCompatActivity`, not that its intent still holds the same logon request. So the item that was registered and the item that is reported can differ.

There are two ways this goes wrong. If the intent holds no request data, `getRequestData` probably returns null, and the chained `getQuickLogonSettingsItem()` throws. That happens inside an asynchronous callback, after the credential has already been registered or has failed, so the settings screen never gets a result at all. If the intent holds request data for another item, the result carries that item. The settings screen then probably marks the wrong option as set up or as failed.

Here is the first case. The handler is entered with a request whose item is SECURITY_NUMBER, and the activity's intent has no request data. Today, `onRegister` builds the success message and then fails when it dereferences the missing request data. With the fix, `returnSettingsResult` receives SECURITY_NUMBER, the success message and RESULT_OK.

Here is the second case. The request item is INTERNET_PASSWORD, and the intent carries SECURITY_NUMBER. Registration fails. Today, `onError` builds the password failure message, because `credentialType` is INTERNET_PASSWORD, but reports it against SECURITY_NUMBER. With the fix, the failure message and the reported item both refer to the internet password.

The fix is to pass the captured `settingsItem` in all four calls. It is already final, so the anonymous listeners can capture it without any new local. I prefer it to the `requestData` parameter itself, although that parameter is never reassigned, so it is effectively final and the anonymous classes could capture it too. Using the parameter instead would bring no gain, since `settingsItem` is exactly the value the branch was chosen on. The value is also guaranteed non-null in these branches, because the method returns early when the item is null.

I also considered folding the two almost identical listeners into one shared helper that takes the credential type and the item. That would avoid repeating the fix in four spots. But it reshapes the whole method, and the two branches are deliberately written out in parallel. The fix stays within the existing calls. The two branches remain side by side and still match each other.

Several things stay as they are. The success text still inserts the label from `QuickLogonUtil.getLogonOptionLabel(activity)` into `ql_setup_successful_message`. The failure text still picks `security_number` or `password` from `credentialType`. The result codes and the error argument are unchanged. The BIOMETRIC_PIN branch and the warning for unsupported items are untouched. Whether `getLogonOptionLabel` itself depends on the activity's intent still has to be checked. If it does, the label could show the same mismatch, but that is a separate question from the item passed in the result, and I leave the message text alone. Callers will notice that the item in the settings result is now always the one from the request data, and that a missing request in the activity's intent no longer aborts the callback.

Three comments need mending. The comment above the security number success call explains the intent lookup, so it now has to say why the handled item is used instead. The comment above the security number failure call should state that failure reports the same item. The class header says the listeners use the activity "for strings, its intent and the result". The listeners no longer call `getIntent`, so that wording changes. I also note there that the reported item comes from the request data.

A test should run each of the two credential branches with an activity whose intent carries no request data, and again with one whose intent carries a different item. It should drive the listener through `onDeregister` and then `onRegister` or `onError`. In every case it should assert that `returnSettingsResult` receives the item from `requestData`, together with RESULT_OK and a null error on success, or RESULT_CANCELED and the given `SBGError` on failure.

@@ -3,8 +3,9 @@
  * chosen in the request data. For BIOMETRIC_PIN it hands the request to LogonSetupActivity and
  * finishes the current activity. For SECURITY_NUMBER or INTERNET_PASSWORD it first deregisters
  * credentials and then registers the chosen one for mobile, returning a success or failure message
- * through QuickLogonUtil. Any other item only logs a warning. The context must be the running
- * BaseAppCompatActivity, because the listeners use it for strings, its intent and the result.
+ * through QuickLogonUtil together with the settings item taken from the request data. Any other
+ * item only logs a warning. The context must be the running BaseAppCompatActivity, because the
+ * listeners use it for strings and the result.
  */
 package app.core;
 
@@ -71,12 +72,12 @@
                     String successMessage = activity.getString(R.string.ql_setup_successful_message,
                             activity.getString(QuickLogonUtil.getLogonOptionLabel(activity)));
 
-                    // The settings item is read again from the activity's intent through
-                    // LogonPolicy.getRequestData, not from the requestData parameter, so the
-                    // result reports whatever item that intent carries.
+                    // Report the settings item this handler acted on, taken from the request
+                    // data of this logon, rather than re-reading the activity's intent, which
+                    // may carry no request data or a different item.
                     QuickLogonUtil.returnSettingsResult(
                             activity,
-                            LogonPolicy.getRequestData(activity.getIntent()).getQuickLogonSettingsItem(),
+                            settingsItem,
                             successMessage,
                             null,
                             Activity.RESULT_OK
@@ -97,10 +98,10 @@
                             activity.getString(R.string.ql_fingerprint_setup_silver_fuel_failure_message, method);
 
                     // Failure returns RESULT_CANCELED with the SBGError attached, whereas success
-                    // passes a null error and RESULT_OK.
+                    // passes a null error and RESULT_OK. Both report the same handled item.
                     QuickLogonUtil.returnSettingsResult(
                             activity,
-                            LogonPolicy.getRequestData(activity.getIntent()).getQuickLogonSettingsItem(),
+                            settingsItem,
                             errorMessage,
                             error,
                             Activity.RESULT_CANCELED
@@ -131,7 +132,7 @@
 
                     QuickLogonUtil.returnSettingsResult(
                             activity,
-                            LogonPolicy.getRequestData(activity.getIntent()).getQuickLogonSettingsItem(),
+                            settingsItem,
                             successMessage,
                             null,
                             Activity.RESULT_OK
@@ -153,7 +154,7 @@
 
                     QuickLogonUtil.returnSettingsResult(
                             activity,
-                            LogonPolicy.getRequestData(activity.getIntent()).getQuickLogonSettingsItem(),
+                            settingsItem,
                             errorMessage,
                             error,
                             Activity.RESULT_CANCELED
